SuperContext's failures are hard to diagnose. When the AdMob app id cannot be supplied for R.string.google_app_id, getString always throws the same NotFoundException with a bare decimal id. It does not say whether Classes had no instance, there was no default project delegate, or the delegate returned nothing. A delegate that throws leaks its own exception instead. getResources fails with a bare NullPointerException when the wrapped context or its resources are missing.

Failures should say which step failed and name the id readably. getString should still throw only NotFoundException. getResources should throw an IllegalStateException that names the wrapped context.

The heart of this wrapper is the substitution in SuperResources.getString. For R.string.google_app_id it calls Classes.getInstance(). If that instance exists and hasProjectDefaultDelegate() is true, it asks getDefaultProjectDelegate().getAdmobAppId(). Every other outcome collapses into a null result. The shared null check at the bottom then throws NotFoundException("as obtained String is null for resource id: " + id). So three different misconfigurations produce one identical message: no Classes instance, no default delegate, or a delegate that answers null. That message prints the id in decimal, which nobody can match against R.java or an aapt dump without converting it first.

There is a fourth path the current lines do not handle at all. If getDefaultProjectDelegate() returns null despite hasProjectDefaultDelegate(), or getAdmobAppId() throws, that exception goes out of getString unchanged. A NullPointerException from deep inside a Resources lookup is not what a caller of getString is prepared for. The method declares NotFoundException, and that is what resource consumers catch.

getResources has a similar weakness. It calls super.getResources() and then immediately calls getAssets(), getDisplayMetrics() and getConfiguration() on the result. ContextWrapper delegates getResources to its base context. So a SuperContext built on a null context, which the constructors accept without complaint, fails here with a NullPointerException. The trace does not mention SuperContext's intent at all. A null Resources from an odd base context fails the same way one line later. A failure inside the SuperResources constructor, for instance from a missing AssetManager, surfaces as whatever the platform throws, with no hint of which context it was built for.

I want getString to keep its contract: on failure it throws NotFoundException and nothing else. That means the google_app_id branch gets its own resolution step, resolveGoogleAppId. It checks each link in turn. It throws a NotFoundException whose reason names the link that was missing: no Classes instance, no default project delegate, or a delegate that returned no AdMob app id. The delegate call sits in a try. A NotFoundException thrown by the delegate is rethrown untouched, because it already has the right type and probably the better message. Any other RuntimeException, including the NullPointerException from a null delegate, becomes a NotFoundException. Its reason includes the original exception's text, and the original is attached through initCause. NotFoundException's single-string constructor leaves the cause unset, so initCause is legal there and works on every API level. The two-argument constructor only exists on newer platforms, which is why I avoid it.

All these messages share one builder, newNotFound. It prefixes SC_TAG and ":getString()", like the existing debug lines, and it ends with "for resource id: " and a readable id. The readable id comes from describeId. That helper prints the id as "0x" plus its hex digits, and adds the entry name from getResourceName when the table knows it. getResourceName itself throws NotFoundException for unknown ids. Since describeId only ever runs while an error is already being reported, it catches RuntimeException and just omits the name. It must never replace the real failure with a secondary one.

Concretely, take id 0x7f0e0042, which is 2131624002 in decimal, and an app whose Classes instance has no default delegate. Today getString throws "as obtained String is null for resource id: 2131624002". With the new code it throws a message starting "SuperContext:getString() Classes has no default project delegate to supply the AdMob app id for resource id: 0x7f0e0042", followed by the entry name in parentheses if the table has one. If instead the delegate's getAdmobAppId() throws an IllegalArgumentException, today that IllegalArgumentException escapes getString. Afterwards the caller gets a NotFoundException whose message says the default project delegate failed to supply the AdMob app id, and whose cause is that IllegalArgumentException.

The generic null check stays at the bottom of getString for the ordinary lookup branch. super.getString normally throws rather than returning null, so it rarely fires. I keep it because the @NonNull contract on the method depends on it. Its message also moves to the SC_TAG prefix and the describeId form. The comment above it still says "any null result, from the delegate", which would become false once the delegate path throws its own errors, so I reword it. The comment in the google_app_id branch that explains when the result stays null goes as well. In its place a short note says that each missing step now throws on its own.

I considered simply making the one final message richer, by printing classes and the delegate into it, while leaving the ternary in place. That would still lose the distinction between a missing delegate and a delegate that answered null, because both reach the check as the same null. It also would not touch the escaping exception from getAdmobAppId. Separate checks at the point where each value is obtained are the only way to say precisely what was missing.

For getResources, inside the existing lock and the existing null test on _superResources, I first check that getBaseContext() is not null. If it is, I throw IllegalStateException saying there is no wrapped context. Then I check the Resources returned by super.getResources(). After that I check the assets, metrics and configuration taken from it, and the message lists all three values so the missing one is obvious. Last, the SuperResources construction is wrapped so that a RuntimeException becomes an IllegalStateException that carries the original as its cause. Each message names the wrapped context's class through a small describeBase helper. describeBase goes through super.getBaseContext(), so that building an error message does not itself emit the getBaseContext debug line. ContextSupperWrapper probably does not change how getResources delegates, but that is worth confirming before relying on the pre-check. If it does, the base-context test would need to move after super.getResources().

IllegalStateException fits here rather than NotFoundException. Nothing is "not found": the wrapper is being used in a state where it cannot produce resources at all. Callers already got an unchecked exception in these cases, so no working path changes. Callers whose base context is valid, as when SuperContextInstrumentation wraps its mBase, see exactly the same SuperResources as before. Every check passes, and the cache is filled once as it is now.

One subtle effect deserves a comment on the _superResources field. If any of these checks throws, or the construction fails, the cache is left null and the next getResources call tries the whole build again. That was already true of the old code whenever it threw, but it was never stated. Now that failures are deliberate, I note it in the field's javadoc alongside the existing remark about configuration changes. The header comment of the class also has to stop saying only that getString "throws NotFoundException whenever the result is null". It should describe the step-specific messages and the IllegalStateException from getResources.

Successful paths do not move. A delegate that returns a non-null id, including an empty one, is returned exactly as before, because the check is still UtilsObjects.isNull. The stack-trace capture and the strict-debug line for google_app_id stay in front of the resolution, so they still log even when resolution then fails. Every other id still goes straight to super.getString.

Tests should pin down each of the three google_app_id failure reasons separately. For each, assert the exception type is NotFoundException, that the message contains the reason, and that it contains the hex id. A delegate throwing a RuntimeException should yield a NotFoundException whose getCause() is that exception. A delegate throwing NotFoundException should come through as the same instance. On the getResources side, a SuperContext over a null context should throw IllegalStateException mentioning that there is no wrapped context. A subsequent call should behave the same rather than returning a half-built cache. A normal context should still give the same SuperResources instance across calls.

@@ -3,10 +3,13 @@
  * ISuperContextInstrumentation that getInstrumentation returns. Many overrides write a debug line
  * through the DLogger root logger, but only while strict debug is on. getResources lazily builds,
  * once per instance, a SuperResources on the base resources' assets, display metrics and
- * configuration. Its getString answers R.string.google_app_id with the project delegate's
- * getAdmobAppId instead of the resource table, and throws NotFoundException whenever the result is
- * null. getAs and tryGetISuperInstrumentationFrom let callers recover the wrapper and its
- * instrumentation from a plain Context.
+ * configuration, and throws an IllegalStateException naming the wrapped context when there is no
+ * wrapped context, the base resources are incomplete, or SuperResources cannot be built. Its
+ * getString answers R.string.google_app_id with the project delegate's getAdmobAppId instead of the
+ * resource table. It throws NotFoundException when Classes has no instance, there is no default
+ * delegate, or the delegate returns nothing or fails, and its message says which step failed and
+ * names the id in hex and, when known, its entry name. getAs and tryGetISuperInstrumentationFrom let
+ * callers recover the wrapper and its instrumentation from a plain Context.
  */
 package pl.torvavik.base.android.instrumentations;
 
@@ -301,7 +304,7 @@
 
     /**
      * Cache for getResources; once set it is never replaced, so later configuration changes do not
-     * reach it.
+     * reach it. A build that throws leaves it null, so the next call tries again.
      */
     private Resources _superResources = null;
 
@@ -310,6 +313,18 @@
      */
     @Keep
     private static final String SC_TAG = "SuperContext";
+
+    /**
+     * Names the wrapped context for error messages, without going through the logging
+     * getBaseContext override.
+     *
+     * @return the class name of the wrapped context, or "null" when there is none
+     */
+    @Keep
+    private String describeBase() {
+        Context base = super.getBaseContext();
+        return base != null ? base.getClass().getName() : "null";
+    }
 
     @Override
     @Keep
@@ -318,14 +333,35 @@
         // the cache for one instance.
         synchronized (SuperContext.class) {
             if (UtilsObjects.isNull(_superResources)) {
+                // ContextWrapper delegates to the wrapped context, so without one the lookup
+                // below would fail with a bare NullPointerException.
+                if (UtilsObjects.isNull(super.getBaseContext())) {
+                    throw new IllegalStateException(SC_TAG
+                            + ":getResources() no wrapped context to take resources from");
+                }
                 Resources res = super.getResources();
+                if (UtilsObjects.isNull(res)) {
+                    throw new IllegalStateException(SC_TAG + ":getResources() wrapped context "
+                            + describeBase() + " returned no Resources");
+                }
                 AssetManager assetManager = res.getAssets();
                 DisplayMetrics dm = res.getDisplayMetrics();
                 Configuration config = res.getConfiguration();
+                if (UtilsObjects.isNull(assetManager) || UtilsObjects.isNull(dm) || UtilsObjects.isNull(config)) {
+                    throw new IllegalStateException(SC_TAG + ":getResources() incomplete Resources from "
+                            + describeBase() + ": assets=" + assetManager + ", metrics=" + dm
+                            + ", config=" + config);
+                }
                 // Built from the wrapped context's assets, metrics and configuration as they are
                 // at the first call; as an inner class instance it is tied to this SuperContext.
-                SuperResources sup = new SuperResources(assetManager, dm, config) {
-                };
+                SuperResources sup;
+                try {
+                    sup = new SuperResources(assetManager, dm, config) {
+                    };
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(SC_TAG + ":getResources() failed to build resources for "
+                            + describeBase(), e);
+                }
                 _superResources = sup;
             }
             return _superResources;
@@ -366,20 +402,84 @@
                 if (isStrictDebugEnabled()) {
                     getRootLogger().debug("{}:getString() {} from {}", SC_TAG, id, stackTrace);
                 }
-                IClasses classes = Classes.getInstance();
-                // Null when Classes has no instance or no default project delegate; for example,
-                // with no delegate the result stays null and the check below throws.
-                result = (classes != null && classes.hasProjectDefaultDelegate()) ? classes.getDefaultProjectDelegate().getAdmobAppId() : null;
+                // Each step that can come up empty throws its own NotFoundException, so the message
+                // says whether Classes, its default delegate or the delegate's value was missing.
+                result = resolveGoogleAppId(id);
             } else {
                 // Every other id goes to the normal resource lookup.
                 result = super.getString(id);
             }
-            // Keeps the @NonNull contract: any null result, from the delegate or the lookup,
-            // becomes a NotFoundException that names the id.
+            // Keeps the @NonNull contract: a null result from the lookup becomes a
+            // NotFoundException that names the id in hex and, when known, its entry name.
             if (UtilsObjects.isNull(result)) {
-                throw new NotFoundException("as obtained String is null for resource id: " + id);
+                throw new NotFoundException(SC_TAG + ":getString() obtained String is null for resource id: "
+                        + describeId(id));
             }
             return result;
+        }
+
+        /**
+         * Resolves the AdMob app id answered for R.string.google_app_id.
+         *
+         * @param id the requested resource id, used in error messages
+         * @return the delegate's app id, never null
+         * @throws NotFoundException naming the step that failed
+         */
+        @Keep
+        private String resolveGoogleAppId(int id) throws NotFoundException {
+            IClasses classes = Classes.getInstance();
+            if (classes == null) {
+                throw newNotFound(id, "no Classes instance to supply the AdMob app id");
+            }
+            if (!classes.hasProjectDefaultDelegate()) {
+                throw newNotFound(id, "Classes has no default project delegate to supply the AdMob app id");
+            }
+            String appId;
+            try {
+                appId = classes.getDefaultProjectDelegate().getAdmobAppId();
+            } catch (NotFoundException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                NotFoundException notFound = newNotFound(id,
+                        "default project delegate failed to supply the AdMob app id (" + e + ")");
+                notFound.initCause(e);
+                throw notFound;
+            }
+            if (UtilsObjects.isNull(appId)) {
+                throw newNotFound(id, "default project delegate returned no AdMob app id");
+            }
+            return appId;
+        }
+
+        /**
+         * Builds a NotFoundException for getString with the given reason and a readable id.
+         *
+         * @param id     the requested resource id
+         * @param reason what was missing or failed
+         * @return the exception to throw
+         */
+        @Keep
+        private NotFoundException newNotFound(int id, String reason) {
+            return new NotFoundException(SC_TAG + ":getString() " + reason + " for resource id: "
+                    + describeId(id));
+        }
+
+        /**
+         * Formats a resource id as hex, adding its entry name when the table knows it.
+         *
+         * @param id the resource id
+         * @return the readable id
+         */
+        @Keep
+        private String describeId(int id) {
+            String name;
+            try {
+                name = getResourceName(id);
+            } catch (RuntimeException e) {
+                // Only used while reporting another failure, so an unknown id just omits the name.
+                name = null;
+            }
+            return "0x" + Integer.toHexString(id) + (name != null ? " (" + name + ")" : "");
         }
     }
 
